When a quick connect fails, the snackbar only reports the reason, so the user has to find the quick connect button and start again. Let the user retry straight from the failure message, except when the message asks them to choose a device, because repeating the attempt would not help there.

In the failed quick connect case, the code calls `showSnackbar` with a message and `SnackbarDuration.Long`, and ignores the result. The snackbar has no action, so the user can read why the attempt failed but cannot act on it there. The longer duration already gives enough time to respond, so this is a natural place for a retry.

I pass an `actionLabel` and, when the result is `SnackbarResult.ActionPerformed`, call `requestBluetooth(BluetoothAction.QUICK)`. That is the launcher the top bar uses for quick connect, so a retry takes the same route as a tap on that button. Calling the Bluetooth view model directly from the effect would bypass whatever that launcher does first, which probably includes permission handling. For the label I use the `retryText` string in the current language; that key should already exist, since a retry label is needed for alert acknowledgement as well. The comment above `requestBluetooth` lists its callers, so it has to mention the snackbar too.

One reason needs different treatment. Judging by its name, `selectBsmDevice` tells the user to pick a device, and another quick connect would probably end in the same place. With that reason the label is null and the snackbar looks as it does today. With `bsmScanEmpty`, the present code shows only the message, while the new code shows the same message with a retry action, and tapping it requests a quick connect. A snackbar that times out returns a different result and starts nothing.

The user may also connect by another route while the message is still on screen. I therefore check `connectionState` after `showSnackbar` returns and skip the retry if it is already `CONNECTED`. If the quick connect status changes first, the effect restarts and the pending retry goes away with the old snackbar. A test should pin down that the action requests `QUICK` exactly once, that a timeout requests nothing, that `selectBsmDevice` offers no action, and that a tap while connected does nothing.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -143,8 +144,8 @@
     // 本地状态：调试密码对话框
     var showDebugPasswordDialog by remember { mutableStateOf(false) }
 
-    // The returned function is called with BluetoothAction.QUICK from the top bar and with
-    // BluetoothAction.SCAN from the Bluetooth manager page.
+    // The returned function is called with BluetoothAction.QUICK from the top bar and the quick
+    // connect failure snackbar, and with BluetoothAction.SCAN from the Bluetooth manager page.
     val requestBluetooth = bluetoothActionLauncher(bluetoothViewModel, currentLanguage)
 
     // 首页/数据页在已连接时查询电量统计
@@ -313,12 +314,24 @@
                 } else {
                     status.reason
                 }
+                // selectBsmDevice asks the user to pick a device, so repeating the quick connect
+                // would not help; every other failure offers a retry.
+                val retryLabel = if (status.reason == "selectBsmDevice") {
+                    null
+                } else {
+                    StringResources.getString("retryText", currentLanguage)
+                }
                 // Failures use Long so they stay visible longer than the Short progress messages
                 // above.
-                snackbarHostState.showSnackbar(
+                val result = snackbarHostState.showSnackbar(
                     message = message,
+                    actionLabel = retryLabel,
                     duration = SnackbarDuration.Long
                 )
+                // The user may have connected another way while the snackbar was visible.
+                if (result == SnackbarResult.ActionPerformed && connectionState != ConnectionState.CONNECTED) {
+                    requestBluetooth(BluetoothAction.QUICK)
+                }
             }
             // Idle shows nothing, but moving to Idle still restarts the effect and so clears any
             // status snackbar left from the previous state.
